After sending, a caller only learns whether a whole connect, send and disconnect cycle finished. It does not learn whether any record actually reached a connection pack. A cycle where every pack is disabled, or where no pack accepts the queued types, still reports success. Records also vanish silently when every pack is removed part-way through a send, or when a full queue forces an early send that cannot reach any pack. The caller should be able to read how many deliveries were made and how many records reached no pack. The counts should cover early sends too, and the caller should be able to reset them.

sendData drains the queue record by record. Each dequeued record goes to every pack in connPackCP that is enabled and accepts recordType. Its only result is the boolean result, which is never changed after it is set to true. The return value therefore tells apart only "the cycle ran to the end with a pack left" and "it stopped early or had nothing to do". Suppose one pack is disabled and another accepts only type 5, and the queue holds types 5, 5 and 7. The call returns true, yet the type 7 record went nowhere. The comment above the dispatch loop admits a second loss: when every pack is removed, the loop keeps dequeuing and the rest of the records are dropped.

queueData has a third silent loss. When Qindex reaches queueRecord.length it calls sendData and then handleEndOfQueue(true), which replaces the arrays. If sendData returns early because no class loaded or every pack was removed at connect, the queue is left as it was. The new arrays then discard all of it. With 1024 slots and no loadable pack, the 1025th record throws away the first 1024 without any trace.

I want two counters on the control object. The first counts successful send calls. The second counts records that were given up without any pack taking them. A record sent to two packs adds two deliveries, because the first counter tracks what the packs received. The second counter is the one that exposes losses. The counts need to add up across calls. An early send inside queueData happens without the caller asking for it, so counts that were reset at the start of each sendData would hide exactly the case I care about. They therefore accumulate, and a reset method lets the caller define its own window.

I considered making sendData return a number instead of a boolean. That would break every existing caller and would still miss the early send in queueData, whose result is thrown away. Separate getters keep sendData and queueData exactly as callers see them today.

In the dispatch loop, a local delivered flag starts false for each dequeued record. It becomes true right after request.cpUser.send returns, in the same try block, so a send that throws any exception is not counted. After the inner loop, a record whose flag is still false adds one to the undelivered count. That one rule covers disabled packs, type mismatches, logged KYR_ConnectionPackException failures, and the "every pack removed" drain. The comment about dropped records is updated to say that they are now counted.

In queueData, I add Qindex minus DQindex to the undelivered count after the early sendData and before handleEndOfQueue(true). If sendData ran its send loop, dequeue returned false at the end and called handleEndOfQueue(false), so both indices are 0 and nothing is added. If sendData returned before the send loop, no record was dequeued and the whole backlog is added. If a caller's own sendData returns early, the records stay queued. They are not counted then, because they are not lost yet.

Worked through the examples: with types 5, 5, 7 and the two packs above, the delivered count rises by 2 and the undelivered count by 1, while sendData still returns true. With 1024 queued records and every pack failing to load, the 1025th queueData call adds 1024 to the undelivered count, and the new record lands in slot 0 as before. Today both cases end with no information at all.

Nothing else changes. The return values, the log messages, the queue sizing, the queueExceeded notification and the removal order all stay the same. Tests should pin down the 5, 5, 7 case, a record sent to two accepting packs counting two deliveries, a pack removed by an abort during send so that later records count as undelivered, the early-send discard, and the reset bringing both counts back to zero.

@@ -56,6 +56,13 @@
     private boolean haveData = false;
 
     /**
+     * Successful send calls, and dequeued or discarded records that reached no pack, summed over
+     * every send cycle (including early sends from a full queue) since resetSendCounts.
+     */
+    private int deliveredCount = 0;
+    private int undeliveredCount = 0;
+
+    /**
      * This is a String object having a record data.
      */
     protected String  record;
@@ -199,6 +206,29 @@
     public boolean getRecords()
     {
         return getData;
+    }
+
+    /**
+     * Number of records accepted by a connection pack send call. A record sent to two packs
+     * counts twice.
+     */
+    public int getDeliveredCount()
+    {
+        return deliveredCount;
+    }
+
+    /**
+     * Number of records that no connection pack received before they left the queue.
+     */
+    public int getUndeliveredCount()
+    {
+        return undeliveredCount;
+    }
+
+    public void resetSendCounts()
+    {
+        deliveredCount = 0;
+        undeliveredCount = 0;
     }
 
     /**
@@ -322,6 +352,8 @@
             // With 1024 slots, the 1025th record sends the first 1024, gets a fresh queue and
             // lands in slot 0.
             sendData();
+            // Records an early send left queued are discarded by the fresh queue below
+            undeliveredCount += Qindex - DQindex;
             handleEndOfQueue(true);
             // The pack with the largest queue size is told only after the early send has finished.
             if (cpInfoMaxQueue != null)
@@ -479,8 +511,10 @@
                {
                     // Each record goes to every enabled pack that accepts its type, and a pack
                     // removed part-way gets none of the later records. If every pack is removed,
-                    // the loop still drains the queue and the remaining records are dropped.
+                    // the loop still drains the queue and the remaining records are dropped and
+                    // counted as undelivered, like any record no pack received.
                     int dispatchPos = 0;
+                    boolean delivered = false;
 
                    while (dispatchPos < connPackCP.size())
                    {
@@ -513,6 +547,8 @@
                         // In this phase any exception other than KYR_ConnectionPackException
                         // removes the pack.
                         request.cpUser.send (new Short(recordType), record);
+                        deliveredCount++;
+                        delivered = true;
                     }
                     // KYRYZ007
                     catch (KYR_ConnectionPackException ecpk)
@@ -554,6 +590,11 @@
                     {
                         dispatchPos++;
                     }
+                }
+                if (!delivered)
+                {
+                    // No pack took this record, so it is dropped
+                    undeliveredCount++;
                 }
             }
             // A pack removed during connect or send is not disconnected.
